On the prize screen, the delivery address step does not tell the user where they stand. With no address chosen, the main button still reads 确认收货地址, and the user learns that an address is missing only after agreeing to ship. The question itself never says who or where the prize goes to, and tapping the address of a prize that is past that step does nothing at all. The button should name the step that is really next and lead to it, the question should show recipient, phone and address, and a locked address, at status "1" or "2", should say so.

The screen decides what a tap means from bean.info.status, and at status "0" the user still has to settle a delivery address. Whether an address exists is kept separately, in addressDefaultId, which is an empty string while none is known. The wording on the screen follows the status alone and ignores addressDefaultId, and that is the cause of most of the confusion here.

The clearest case is the view_status1 handler. At status "0" it opens a dialog asking "发货该商品？", and only inside onPositive does it compare addressDefaultId with the empty string. A user without an address therefore answers a question about shipping, agrees, and is then told "请先选择收货地址". The dialog has closed by then and no address list opens, so the user has to work out alone that the address area above is where to tap next.

The label has the same fault. The status "0" branch always sets tv_status1 to "确认收货地址", which asks the user to confirm an address that may not exist. I want the label to depend on addressDefaultId: "选择收货地址" while it is empty, and the present text once it is filled. The address part of getMineUserGoodsInfoSuccess runs before the status part, so addressDefaultId is already up to date when the label is chosen.

For the tap itself, I move the empty check in front of the dialog. Without an address, the handler shows the existing toast and goes straight to MyAddressActivity. Keeping the dialog and only rewording the toast would be a smaller change, but it would still ask a question whose positive answer cannot be carried out. Disabling the button would be worse, because it would give no hint about what is missing. Once the label says "选择收货地址", opening the list is also what the user expects from the tap.

When there is an address, the confirmation should show it. Agreeing calls chackeAddress with addressDefaultId, so this is the user's last chance to notice a wrong recipient. I build the message from the text currently in tv_name, tv_phone and tv_address, with the old question as its first line. Keeping the selected address in extra properties would also work, but those could drift from what is displayed. Reading the views guarantees that the dialog repeats exactly what the user sees on the screen.

The view1 handler opens the address list only at status "0" and does nothing otherwise. For statuses "1" and "2" I add a short toast saying that the address cannot be changed in the current state. I name these two values instead of using a plain else, because the bean held before the load finishes probably has no meaningful status, and telling the user that the address is locked at that moment would be wrong. Any other status stays silent, as it is today.

Two handlers now need to open the address list, so the startActivity call moves into one private function with the same "type" and "default" extras. The comment about the result arriving as a GET_ADDRESS_CODE event moves with it. Filling the address block is likewise written out twice, once for the loaded address and once for the picked one, with the same views and the same assignment to addressDefaultId. I fold both into one private function, so that the block and the id are always set together.

The two sources still differ in one respect, and I keep that difference. A loaded address is shown as area, a space and the street address, while a picked one shows only the street address. I do not know that AddressBean offers an area, so I leave the text as it is and pass the finished string from each place. The dialog inherits whichever form is on the screen, which is at least consistent for the user.

The label also has to change after the user picks an address, because no new load happens at that point. In onMessageEvent I refresh it after the address has been stored, but only when the status is "0", so that an event arriving in another state cannot overwrite the label of that state. I use a safe call on bean.info there, since the event path does not read the bean today and should not start to depend on the load having filled it.

Take a prize at status "0" with no address. Today the button reads "确认收货地址", a tap opens the dialog, and agreeing produces only the toast. Afterwards the button reads "选择收货地址", and a tap shows the toast and opens the list. If the user then picks an address with id "7", name "A", mobile "123" and street "B", addressDefaultId becomes "7" and the button reads "确认收货地址". The next tap asks "发货该商品？" followed by three lines with A, 123 and B, where today it would show only the question.

At status "1", a tap on view_status1 still shows "请等待收货", and a tap on view1 changes from nothing to the new toast. AssTabRightFragment opens this screen with just the "id" extra, and that remains enough, because everything I add is private and works from data the screen already holds. The request sent on confirmation also keeps its arguments: the item id and addressDefaultId.

A test should pin down the order at status "0": with an empty addressDefaultId, no dialog appears, MyAddressActivity starts and chackeAddress is not called. With an address, the dialog text should contain the three displayed values, and chackeAddress should run only after the positive button. I would also check the label before and after a GET_ADDRESS_CODE event, and the view1 toast at "1" and "2". Whether a four-line message looks right in the basic dialog on a narrow screen still has to be checked on a device.

@@ -47,24 +47,26 @@
         findViewById<View>(R.id.view1).setOnClickListener {
             // the address can only be changed while the status is "0"
             if(bean.info.status=="0"){
-                // The chosen address returns as a GET_ADDRESS_CODE event handled in
-                // onMessageEvent, not as an activity result.
-                startActivity<MyAddressActivity>("type" to 1, "default" to addressDefaultId)
+                openAddressPicker()
+            }else if(bean.info.status=="1"||bean.info.status=="2"){
+                // Other values stay silent, since the bean may not be loaded yet.
+                ToastUtils.showShort("当前状态不能修改收货地址")
             }
         }
         findViewById<View>(R.id.view_status1).setOnClickListener {
             if(bean.info.status=="0"){
-                // Status "0" asks for confirmation, status "1" only shows a toast, and any other
-                // status makes the tap do nothing.
-                MaterialDialogUtils.showBasicDialog(this, "提示", "发货该商品？")
-                        .onPositive { _, _ ->
-                            if(addressDefaultId==""){
-                                ToastUtils.showShort("请先选择收货地址")
-                            }else{
+                // Status "0" opens the address list while no address is known and asks for
+                // confirmation otherwise. Status "1" only shows a toast, and any other status
+                // makes the tap do nothing.
+                if(addressDefaultId==""){
+                    ToastUtils.showShort("请先选择收货地址")
+                    openAddressPicker()
+                }else{
+                    MaterialDialogUtils.showBasicDialog(this, "提示", shippingConfirmText())
+                            .onPositive { _, _ ->
                                 mPresenter.chackeAddress(intent.getStringExtra("id"),addressDefaultId)
-                            }
-
-                        }.show()
+                            }.show()
+                }
             }else if(bean.info.status=="1"){
                 ToastUtils.showShort("请等待收货")
             }
@@ -114,15 +116,10 @@
             findViewById<Group>(R.id.group1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
         } else {
-            findViewById<Group>(R.id.group1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_name).text = settlementBean.address.name
-            findViewById<TextView>(R.id.tv_phone).text = settlementBean.address.mobile
             // Area and street address are joined with a space, for example "A" and "B" gives "A
             // B".
-            findViewById<TextView>(R.id.tv_address).text = settlementBean.address.area + " " + settlementBean.address.address
-            addressDefaultId=settlementBean.address.id;
+            showAddress(settlementBean.address.name, settlementBean.address.mobile,
+                    settlementBean.address.area + " " + settlementBean.address.address, settlementBean.address.id)
         }
 
         ImageLoader.loadImage(this, findViewById<ImageView>(R.id.iv_img), settlementBean.info.goodsImage)
@@ -135,7 +132,7 @@
         if (settlementBean.info.status == "0") {
             findViewById<Group>(R.id.group2).visibility = View.VISIBLE
             findViewById<Group>(R.id.group3).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_status1).text = "确认收货地址"
+            showConfirmLabel()
 
         }else if (settlementBean.info.status == "1") {
             findViewById<Group>(R.id.group2).visibility = View.VISIBLE
@@ -151,6 +148,41 @@
         }
 
 
+    }
+
+    /**
+     * Shows the address block in place of the "add address" prompt and keeps the id for shipping.
+     */
+    private fun showAddress(name: String?, mobile: String?, address: String?, id: String) {
+        findViewById<Group>(R.id.group1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_phone).text = mobile
+        findViewById<TextView>(R.id.tv_address).text = address
+        addressDefaultId = id
+    }
+
+    /**
+     * Labels the status "0" button with the step that a tap on it leads to.
+     */
+    private fun showConfirmLabel() {
+        findViewById<TextView>(R.id.tv_status1).text = if (addressDefaultId == "") "选择收货地址" else "确认收货地址"
+    }
+
+    private fun openAddressPicker() {
+        // The chosen address returns as a GET_ADDRESS_CODE event handled in
+        // onMessageEvent, not as an activity result.
+        startActivity<MyAddressActivity>("type" to 1, "default" to addressDefaultId)
+    }
+
+    /**
+     * Repeats the address exactly as it is displayed, so the user confirms what is on the screen.
+     */
+    private fun shippingConfirmText(): String {
+        val name = findViewById<TextView>(R.id.tv_name).text
+        val phone = findViewById<TextView>(R.id.tv_phone).text
+        val address = findViewById<TextView>(R.id.tv_address).text
+        return "发货该商品？\n收货人：$name\n联系电话：$phone\n收货地址：$address"
     }
 
     override fun chackeAddressSuccess() {
@@ -186,14 +218,13 @@
                 // The cast assumes that every GET_ADDRESS_CODE event carries an AddressBean. Any
                 // other payload throws a ClassCastException.
                 val addressBean = event.t as AddressBean
-                findViewById<TextView>(R.id.tv_name).text = addressBean.name
-                findViewById<TextView>(R.id.tv_phone).text = addressBean.mobile
                 // Unlike the loaded address, only the street address is shown here, without the
                 // area. Event codes other than GET_ADDRESS_CODE are ignored.
-                findViewById<TextView>(R.id.tv_address).text = addressBean.address
-                addressDefaultId=addressBean.id;
-                findViewById<Group>(R.id.group1).visibility =View.VISIBLE
-                findViewById<TextView>(R.id.tv_add_address).visibility =View.GONE
+                showAddress(addressBean.name, addressBean.mobile, addressBean.address, addressBean.id)
+                // Only the status "0" label depends on the address.
+                if(bean.info?.status=="0"){
+                    showConfirmLabel()
+                }
 
             }
         }
